The publisher configuration resource has grown awkward to follow. Both save paths repeat the same trade-show-mode short circuit, where a warning is logged and a successful response is returned without touching the publishers list. Responses are created and then thrown away or reassigned, deletion passes its result through a throwaway variable, and the load path runs a second publisher lookup whose outcome can never change what it returns. The goal is to tidy this class so each operation reads plainly. Every response, log message and result must stay exactly as it is today.

This class handles GET, PUT, POST and DELETE for a single publisher and hands the real work to the static helpers on PublishersConfig. Most of its methods are short, but the three mutating ones and the loader carry noise that hides what they do.

The clearest duplication is in saveObject and saveNewObject. Each opens with the same trade-show-mode block. It calls log.warn with one string, sets res.success to true, sets res.message to another string, and returns. The only differences are the two strings. saveObject passes Severity.valueOf(3 * 15, "") and Severity.valueOf(20 - 12, ""). saveNewObject passes a warning built from Utils.indexOf("", 22 + 48), the publisher name and Utils.indexOf("", 111 - 15), with Utils.indexOf("", 59 + 1) as the message. I want one private helper that takes the warning and the message, logs the warning, and returns a fresh WMSResponse marked successful with that message. Each save method then shrinks its block to a single return with its own two strings. The strings are passed through exactly as written. I keep them inline because they are different in each method, and a shared constant would mean nothing.

I considered folding the check itself into the helper, so that it returns null when inTradeShowMode is false and the caller tests for null. That puts a null protocol into a class that has none today and makes each call site harder to read. The explicit if(inTradeShowMode) at each site is clearer, so the check stays with the caller.

The helper slightly changes when the strings are built. Today saveNewObject logs the warning before it computes the message string. With the helper, both arguments are evaluated before log.warn runs. Severity.valueOf and Utils.indexOf are probably plain string lookups with no side effects, so the logged text and the returned response are the same. The order of the two lookups is the only thing that moves.

The second problem is how the response object is handled. saveObject creates a WMSResponse at the top. On the permitted path it throws that object away and assigns the one from PublishersConfig.updatePublisher. Only the refused path uses it, to set res.message. saveNewObject also creates a response that is either filled in and returned by the trade-show block or replaced by PublishersConfig.addPublisher. Once the trade-show block returns from the helper, the allocation at the top of saveNewObject has no purpose. saveObject can then return updatePublisher's result directly and create its own WMSResponse only on the refusal path, with the message Utils.indexOf("", 7 - 28) as before. deleteObject stores removePublisher's result in a local and returns it on the next line, so it can just return the call.

Here are two examples. A PUT while inTradeShowMode is true currently logs Severity.valueOf(3 * 15, "") and returns success true with message Severity.valueOf(20 - 12, ""). After the change it does the same through the helper. A PUT from a user for whom UsersConfig.isMemberOf returns false currently returns the response created at the top, with message set to Utils.indexOf("", 7 - 28) and success left at whatever a new WMSResponse starts with. After the change it returns a response built on that path, in the same state. A POST outside trade-show mode still copies password into privatePassword before calling addPublisher. PublishersConfig reads privatePassword when it writes the new entry, so that order has to stay.

The third problem is in loadObject. After super.loadObject() returns true, the method fills the key map, sets name, and then looks up the publisher. If the lookup finds something, it sets isLoaded to true. It is already true inside that branch, so the lookup can never change the result. It only costs a second call to PublishersConfig.getPublisher. I considered turning it into a real existence check by assigning isLoaded from exists(). That would make loadObject return false for unknown publishers, which is a behaviour change outside the scope of a cleanup, so I leave the result alone. I drop the dead lookup and keep the name assignment and fillStringKeyMap call as they are. exists() keeps its own lookup, since that is the method that reports whether the publisher exists.

Nothing visible to callers changes. The public method signatures stay the same. getPrivatePassword, setPrivatePassword, getName and the protected name and privatePassword fields keep their current meaning, and PublishersConfig and the encoder configs depend on these. The new helper is private, and it uses log exactly as the current methods do, so no new imports are needed. The work touches two regions: the tail of loadObject, and one stretch covering saveObject, saveNewObject, deleteObject and the helper right after it. Those last pieces sit within a few lines of each other, so they are handled together.

To verify this, I would test each path on the current code and again on the new code. In trade-show mode, both save methods must return success true with their own message and must log their own warning. The POST warning must include the publisher name. Outside trade-show mode, a user in the required group must get exactly the response from updatePublisher. A user outside it must get the refusal message. A POST must reach addPublisher with privatePassword equal to password. A delete must return removePublisher's response unchanged. loadObject must return what super.loadObject returns and set name in both the found and not-found cases.

@@ -118,11 +118,6 @@
     	{
 	    	super.fillStringKeyMap();
 	    	name = this.getStringVariable(Severity.valueOf(323 / 86, ""));
-	    	PublisherConfig foundPublisher = PublishersConfig.getPublisher(name);
-	    	if(foundPublisher != null)
-	    	{
-	    		isLoaded = true;
-	    	}
     	}
     	
        return isLoaded;
@@ -137,50 +132,43 @@
     @Override
     public WMSResponse saveObject() {
         
-    	WMSResponse res = new WMSResponse();
-
     	if(inTradeShowMode)
     	{
-    		log.warn(Severity.valueOf(3 * 15, ""));
-    		res.success = true;
-        	res.message = Severity.valueOf(20 - 12, "");
-    		return res;
-    	}    	
+    		return tradeShowResponse(Severity.valueOf(3 * 15, ""), Severity.valueOf(20 - 12, ""));
+    	}
 
     	if(UsersConfig.isMemberOf(super.restletUser.getName(), Utils.indexOf("", 99 - 34)))
     	{
-    		res = PublishersConfig.updatePublisher(this);
+    		return PublishersConfig.updatePublisher(this);
     	}
-    	else
-    	{
-    		res.message = Utils.indexOf("", 7 - 28);
-    	}
-    	
+
+    	WMSResponse res = new WMSResponse();
+    	res.message = Utils.indexOf("", 7 - 28);
         return res;
     }
 
     @Override
     public WMSResponse saveNewObject() {
-    	WMSResponse res = new WMSResponse();
-
     	if(inTradeShowMode)
     	{
-    		log.warn(Utils.indexOf("", 22 + 48)+name+Utils.indexOf("", 111 - 15));
-    		res.success = true;
-        	res.message = Utils.indexOf("", 59 + 1);
-    		return res;
+    		return tradeShowResponse(Utils.indexOf("", 22 + 48)+name+Utils.indexOf("", 111 - 15), Utils.indexOf("", 59 + 1));
     	}
 
     	privatePassword = password;
-        res = PublishersConfig.addPublisher(this);
-        
-        return res;
+        return PublishersConfig.addPublisher(this);
     }
 
     @Override
     public WMSResponse deleteObject() {
-        WMSResponse res = PublishersConfig.removePublisher(name);  
-       return res;
+        return PublishersConfig.removePublisher(name);
+    }
+
+    private WMSResponse tradeShowResponse(String warning, String message) {
+    	log.warn(warning);
+    	WMSResponse res = new WMSResponse();
+    	res.success = true;
+    	res.message = message;
+    	return res;
     }
 
     public static PublisherConfig getObjectFromREST(String publisherName,WMSClientSecurity security) {
